The launch example ends its report on the home screen with the titles of the pager's tabs and says nothing about the text on the screen itself. An empty page or a missing label goes unnoticed. Also print the texts the home screen holds, each traceable to its view, leaving out hidden ones and telling apart those outside the visible area. What is printed today stays.

The last thing the run prints is the line starting with "Home tabs in the build: ", built from pager.getPageTitle for each position, or "none yet" when the adapter has no pages. Those are titles the adapter reports, not what a page has put on the screen. A page whose labels are all blank and a page full of content give the same line, so the report cannot tell a working home screen from a hollow one.

I want a general listing rather than more findViewById calls for particular labels. Picking ids by hand would tie the example to one layout and would miss exactly the views nobody thought of. Walking the view tree from android.R.id.content covers whatever the activity has inflated, and needs nothing from the app beyond the home activity already at hand. Each entry starts with the resource entry name of its view, since a bare text is hard to trace to a layout. A view without an id, or with one made at run time, has no such name; getResourceEntryName throws Resources.NotFoundException there, and I turn that into "no id" so that one anonymous label does not end the run.

Visibility needs some care. A view that is not VISIBLE is skipped together with everything below it, because its children cannot be seen either. A ViewPager, however, normally keeps neighbouring pages attached, and their views are VISIBLE though they lie beside the window. Dropping them silently would hide useful information, and listing them plainly would claim too much, so I mark them "(off screen)" when getGlobalVisibleRect returns false. An empty text field shows its hint, so the hint stands in for the text. Line breaks become spaces to keep one entry per line, and texts that are blank after trimming are left out.

Take a pager with the titles A and B, where page A holds a visible label with the id title and the text "Hello", a line break and "world", and page B, attached beside it, holds a label with the same id and the text "Bye". At present the output ends with "Home tabs in the build: A, B". With the listing, that line is unchanged and "Home texts:" follows, with "title: Hello world" and "title: Bye (off screen)" indented below it, plus whatever other texts the screen holds. If no view has any text, the present output simply stops after the tabs, while the new one ends with "Home texts: none yet", in the same wording the tabs line uses.

The listing reports and asserts nothing, since the texts probably depend on what the backend delivers, and a fixed expectation would break with its data. If the walk ever gets a test of its own, that should pin down the skipped hidden subtree, the hint of an empty field, the "no id" fallback and the off-screen mark. The mark relies on the views having been laid out, which still has to be checked in a real run; should layout be missing, the texts still appear, only marked wrongly.

@@ -1,6 +1,10 @@
 package com.jalrilio.duanju
 
+import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -47,5 +51,31 @@
         val pager = home.findViewById<ViewPager>(R.id.vp_home_pager).adapter!!
         println("Home tabs in the build: " + (0 until pager.count).joinToString { pager.getPageTitle(it).toString() }
             .ifEmpty { "none yet" })
+        val texts = mutableListOf<String>()
+        collectTexts(home.findViewById<View>(android.R.id.content), texts)
+        println("Home texts:" + texts.joinToString("") { "\n  $it" }.ifEmpty { " none yet" })
+    }
+
+    /**
+     * Adds the texts of [view] and the views below it to [into], each after the id of its view. Hidden views
+     * are left out; what lies outside the window, such as a neighbouring page, is marked.
+     */
+    private fun collectTexts(view: View, into: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            // an empty field shows its hint
+            val text = view.text.ifEmpty { view.hint ?: "" }.toString().replace('\n', ' ').trim()
+            val place = if (view.getGlobalVisibleRect(Rect())) "" else " (off screen)"
+            if (text.isNotEmpty()) into.add(idName(view) + ": " + text + place)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        }
+    }
+
+    private fun idName(view: View): String = try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "no id"
     }
 }
